The type 5 medals tab shows an empty grid in four different situations: the list is still being fetched, the user has no medals, the request failed, or there was no network. Only the last gives a hint, a toast that soon disappears. The list is requested once, when the fragment is created, so a failed load leaves the tab blank with nothing to press.

While there are no medals to show, the tab should say which situation applies. After a failure or missing network, the user should be able to tap the page to load again. Medals already displayed must stay visible, and the toast should remain.

The page is a grid and nothing else. The class comment sums up the flow: `onCreate` reads the user id, inflates the page and requests the list, and a reply with code "100" replaces the rows. Until such a reply arrives with at least one medal, the user looks at an empty grid, and nothing on the page explains why.

Several outcomes collapse into that blank page. `onFailure` only writes an info log line and calls `super.onFailure`. A reply with another code has no branch of its own: the block closes and `super.onSuccess(t)` runs. The branch without a network shows the `net_failed` toast, which vanishes after a moment. A user who simply has no medals gets the same picture as one whose request broke.

The second half of the problem is recovery. The request belongs to the creation of the fragment, and neither failing branch asks again. If the connection drops for a second while the page opens, the tab stays blank until a new fragment is created. I know that `MedalActivity` constructs the fragment with its no-argument constructor and keeps it in a field, so in practice that probably means leaving the medal screen and opening it again.

So I want one visible state for the page, driven by the request. While the list is empty, a centred text says that loading is in progress, that there are no medals, that the load failed, or that the network is missing. The last two also carry a retry hint and react to a tap. As soon as there are medals, the text disappears.

`GridView` does have `setEmptyView`, and I consider it. It switches a view on whether the adapter is empty, but it knows nothing about why. According to the class comment the adapter is only built on the first non-null reply, so before that the grid has none to judge by. I would still need to set the text and the tap behaviour myself, with visibility then controlled from two places. A single private method, `showState`, that decides text, tap and visibility together is easier to follow.

The text view needs somewhere to live. I could place it in `medal_item_layout`, but that resource is probably used by other medal pages as well, and its root type is not something I want to depend on from here. Instead I build a `FrameLayout` in `onCreate`, put the inflated page in it and lay the `TextView` on top. Both children fill the frame, so the message is centred and a retry tap works anywhere on the page, which is kinder than aiming at a short line of text.

That wrapper has a consequence in `onCreateView`. Today it takes the parent of `mMainView`, detaches the view from it and returns it. With a frame around the page, that parent would be my own frame, and the existing lines would pull the grid out of it and return the grid without the message. The detach and the return therefore both have to move to `mPageView`. The reason for detaching is unchanged, since a view can have only one parent and the same one is handed back each time. `mMainView` stays as the inflated page, so lookups through it still find the grid.

The rule for when to show anything is the part to get right. `showState` first checks `list`. If it holds medals, the message is hidden and the method returns, whatever text was passed. A failed reload must not cover medals that are already there, and the success path needs no separate call to hide the message: it passes the "no medals" text, which only appears if the list is empty after the reply has been handled. A "100" reply without usable data also ends there, and saying that there are no medals is a fair reading of it.

Take a first load where the server answers with a code such as "500". Under the present lines the block for "100" is skipped, `super.onSuccess(t)` runs, and the tab remains an empty grid. Under the new lines the text reads "加载中…" as soon as the request starts, then the new else branch turns it into "加载失败" with "点击重试" beneath it. A tap calls `getMedals` again with the same `type`. If the second reply is "100" with three medals, the list is no longer empty and the message is gone.

Now take the same opening without a network. Today the toast appears, the method ends, and the page is blank. With the change the toast still appears, and the `net_failed` text stays on the page with the retry hint. Tapping while still offline gives the toast again and leaves the message in place; tapping once the network is back sends the request. For a user without medals, a "100" reply with an empty array gives "暂无勋章" and no tap, because nothing went wrong that a retry would mend.

Repeated taps need thought, since a nervous user will press more than once. When a request starts, `showState` sets the loading text with `canRetry` false, which removes the listener and makes the view unclickable. The tap only comes back in a failure state, so the page itself cannot stack several requests. I set `setClickable` explicitly after the listener because `setOnClickListener` turns a view clickable even when it is given null, and an inert message should not swallow touches.

Replies can also arrive late, when the fragment may already be detached. The callback branches therefore use only constants and the fragment's own views, neither of which needs an attached fragment. The `net_failed` text is read through `context`, and that branch runs synchronously inside `getMedals`, either during creation or from a tap on a page that is on screen. `type` becomes final because the anonymous callback now reads it; that makes no difference to anyone calling `getMedals(int)`.

The wording is the one compromise. `net_failed` exists as a string resource and I reuse it, but the loading, empty, failed and retry texts have none. I keep them as private constants in Chinese, which probably matches the rest of the interface, judging by the Chinese remark in this class. They can move into resources later without touching the logic.

A test should pin down each outcome by the text and clickability of the message. Right after a request starts it shows loading and is not clickable; a failure or a code other than "100" on an empty list shows the failed text and a tap triggers exactly one new request; an empty "100" reply shows the no-medals text without a tap; a filled one hides the message. Two more cases deserve checks: a failure with medals already in the list leaves the message hidden, and calling `onCreateView` twice returns the same frame, without a parent and with the grid still inside it.

@@ -2,16 +2,22 @@
  * Shows the type 5 tab of medals in a grid for the host activity's user. onAttach stores the
  * MedalActivity, and onCreate reads its userId, inflates the page once and requests the list. Each
  * reply with code "100" replaces the rows of a fragment-owned list, and the adapter over that list
- * is built on the first non-null reply and only notified after that.
+ * is built on the first non-null reply and only notified after that. While that list is empty, a
+ * message over the grid tells whether it is loading, has no medals or could not be loaded, and in
+ * the last case a tap on the page requests the list again.
  */
 package com.zenbeno.lvka.ui.medal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenbeno.lvka.R;
@@ -42,6 +48,20 @@
 	private MedalAdapter mAdapter;
 	private String userid;
 
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String EMPTY_TEXT = "暂无勋章";
+	private static final String FAILED_TEXT = "加载失败";
+	private static final String RETRY_TEXT = "点击重试";
+
+	/**
+	 * Holds mMainView with mStateView on top of it. This is the view given to the host.
+	 */
+	private FrameLayout mPageView;
+	/**
+	 * Says why the grid is empty. Hidden as soon as there are medals to show.
+	 */
+	private TextView mStateView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +71,21 @@
 		mMainView = inflater.inflate(R.layout.medal_item_layout, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
 		mGridView = (GridView) mMainView.findViewById(R.id.medal_grideview);
 
+		mStateView = new TextView(context);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextColor(Color.GRAY);
+		mStateView.setTextSize(16);
+		mStateView.setVisibility(View.GONE);
+
+		// Both children fill the frame, so a retry tap works anywhere on the page.
+		mPageView = new FrameLayout(context);
+		mPageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPageView.addView(mMainView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPageView.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		list = new ArrayList<UserMedalVO>();
 		// Needs context from onAttach, which Android calls before onCreate.
 		userid = context.userId;
@@ -60,10 +95,11 @@
 	/**
 	 * type is sent with the request and given to the adapter; this fragment uses 5.
 	 */
-	public void getMedals(int type){
-
-		// Without a network, a toast is shown and no request is made.
+	public void getMedals(final int type){
+
+		// Without a network, a toast and the retry message are shown and no request is made.
 		if(Utility.isNetworkAvailable(context)){
+			showState(LOADING_TEXT, type, false);
 			HttpAPI.getMedalList(userid, type, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
@@ -88,6 +124,10 @@
 
 							}
 						}
+						// Only visible if the reply left the list empty.
+						showState(EMPTY_TEXT, type, false);
+					}else{
+						showState(FAILED_TEXT, type, true);
 					}
 					super.onSuccess(t);
 				}
@@ -95,12 +135,41 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					Logs.i("fail---->" + strMsg);
+					showState(FAILED_TEXT, type, true);
 					super.onFailure(errorNo, strMsg);
 				}
 			});
 		}else{
 			Toasts.makeText(context, getResources().getString(R.string.net_failed));
-		}
+			showState(context.getString(R.string.net_failed), type, true);
+		}
+	}
+
+	/**
+	 * Shows text over the empty grid, or hides the message when the list holds medals. With
+	 * canRetry, a hint is added and a tap requests the medals of the given type again.
+	 */
+	private void showState(String text, final int type, boolean canRetry) {
+		// A failed reload must not cover medals that are already shown.
+		if (!list.isEmpty()) {
+			mStateView.setVisibility(View.GONE);
+			return;
+		}
+		if (canRetry) {
+			mStateView.setText(text + "\n" + RETRY_TEXT);
+			mStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMedals(type);
+				}
+			});
+		} else {
+			mStateView.setText(text);
+			mStateView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		mStateView.setClickable(canRetry);
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,11 +183,11 @@
 			Bundle savedInstanceState) {
 		// A view can have only one parent. Returning it while attached throws
 		// IllegalStateException, so it is detached from the previous parent first.
-		ViewGroup p = (ViewGroup) mMainView.getParent();
+		ViewGroup p = (ViewGroup) mPageView.getParent();
 		if (p != null) {
-			p.removeView(mMainView);
-		}
-		return mMainView;
+			p.removeView(mPageView);
+		}
+		return mPageView;
 	}
 
 	@Override
